The example only saves the window image when a target folder already exists in the working directory; otherwise it dies with a bare file-not-found error. It also reports "Saved" even if PNG encoding fails. Running it from any fresh working directory should just work, and failures should be reported honestly.

After printing the screen contents, the test draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on "target/" + screen + ".png" and calls bitmap.compress. The comment above it admits that the output folder must already exist. Under Maven that usually holds, because compilation creates target first. Run from an IDE, or under another build tool whose working directory has no target folder, the stream constructor throws FileNotFoundException. All the work done up to that point is lost, and the message does not say the folder is the problem. Separately, compress returns a boolean that is ignored. If encoding fails, the test still prints "Saved target/Audio158084.png" over an empty or truncated file.

I want the test to create the folder itself. Building the path as a File lets me take its parent and call mkdirs only when it is not already a directory. If mkdirs fails, I throw an IOException that names the absolute folder path, which is clearer than the stream's error. I considered writing the image to a temporary directory instead. That would change where users look for target/<screen>.png, which the class javadoc promises, so the location stays as it is. The compress result is checked inside the existing try-with-resources block, and a false result raises an IOException. The method already declares throws Exception, so nothing else changes.

For example, with -Dscreen=Audio158084 and no target folder, the present code throws at the FileOutputStream constructor. The new code creates target, writes target/Audio158084.png and prints the same "Saved target/Audio158084.png" line. When target already exists, isDirectory short-circuits and the behaviour matches today's. The printed text is unchanged, so anything that scrapes it keeps working.

The new code uses File and IOException, so both need imports. The comment about the folder having to exist becomes false and must be rewritten. A check of this would run the example with the working directory pointed at a clean folder and confirm the PNG appears.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts a screen the way the launcher does and prints what it shows; the window is saved as
@@ -64,11 +66,19 @@
         }
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-        // produce real pixels; the output folder must already exist for the write to succeed.
+        // produce real pixels; the output folder is created when it is missing, and a failed
+        // encode stops the run instead of being reported as saved.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File output = new File("target", screen + ".png");
+        File folder = output.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the output folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + output.getPath() + " as PNG");
+            }
         }
         System.out.println("Saved target/" + screen + ".png");
     }
